The connection checks can only demand one exact root element from the response. A server can legitimately answer the same address with one of several documents, for example a different root in another namespace depending on its version or configuration. Such a subclass cannot express that today. Whichever root it picks, the other valid answers are reported as an invalid server address.

Subclasses need a way to pass a set of acceptable root elements and have the check succeed when the response starts with any of them. All existing single-root calls must behave exactly as they do now.

The six-argument readUrlAsXml takes a single QName rootElement. When it is non-null, the response body goes through the SAX parser with FirstElementReaderXmlHandler. That handler throws FirstElementException at the first start tag, carrying its namespaceUri and localName. The catch block then compares both against rootElement. Any difference in namespace or local part throws a ConnectionCheckerException built from newInvalidServerAddressResult(url). A subclass whose server may answer with two different roots therefore has two poor options. It can pass null and lose the XML check, or it can call readUrlAsXml twice, which issues two HTTP requests and still has to sort out which failure to report.

I want to generalise the comparison rather than bolt on a second request. The matching logic can move onto FirstElementException itself as a package-private matches(QName) method. It keeps the exact null handling of today's nested ifs: a null namespace only matches a null expected namespace, otherwise equals is used, and the same goes for the local name. The new entry point is readUrlAsXmlAnyRoot. It has the same parameters as the six-argument method, except that it takes a Collection<QName> of accepted roots. The catch block loops over that collection and throws the invalid-server-address result only if no entry matches.

I am giving the new method its own name instead of overloading readUrlAsXml. An overload with Collection<QName> in the position of QName would make any existing call that passes a literal null for the root ambiguous. Such calls compile today and must keep compiling.

The existing six-argument readUrlAsXml becomes a thin wrapper. It wraps a non-null rootElement in Collections.singleton and passes null through unchanged, then delegates. The five- and two-argument overloads already go through it, so every current caller that passes a non-null root, including the test that passes ROOT with a null password, ends up in the same code path with a one-element collection.

The parse step now runs only when the collection is non-null and non-empty. An empty collection therefore behaves like today's null root: any reachable response counts as success. The catch block tests the collection only for null, because an empty collection never reaches the parser and so can never produce a FirstElementException. Null entries inside the collection are skipped instead of passed to matches. If every entry is null, nothing can match and the result is the invalid-server-address failure. A NullPointerException escaping from inside a catch block would not be turned into an unexpected-error result by the later catches, so I do not want one there.

Consider a response whose first element is {urn:x}service. Today a call with root {urn:x}feed fails with the invalid-server-address result, and so does a call with {urn:x}service… no, that one succeeds. The point is that only one of them can be chosen. Under the new code, readUrlAsXmlAnyRoot with {urn:x}feed and {urn:x}service succeeds. A response starting with {urn:y}feed still fails, because the namespace differs from both entries. The old single-root call with {urn:x}feed against the {urn:x}service response still fails exactly as before, now through a one-element loop.

Nothing else moves. The debug log of the found root, the ordering of the catch blocks, and the hooks checkStatusCode and checkQueryString keep their current behaviour. Releasing the connection in finally is also unchanged, and so is the final successful result. The comment above the parse call needs rewording, since it now talks about at least one expected root rather than a single one. The imports gain java.util.Collection and java.util.Collections.

Tests should pin down several cases. A response matching the second of two accepted roots succeeds. A response matching none yields the invalid-server-address status. An empty collection skips parsing, so even a non-XML body succeeds. The existing single-QName calls keep returning the same statuses for matching, mismatching-namespace and mismatching-local-name bodies. A credentials failure with ignoreCredentialErrors set should still fall through to success with a multi-root collection, as it does with a single root.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.xml.namespace.QName;
@@ -132,6 +134,24 @@
 			this.namespaceUri = namespaceUri;
 			this.localName = localName;
 		}
+
+		/**
+		 * Compares the element read from the response with an expected root element, by namespace
+		 * and local name.
+		 */
+		boolean matches(QName rootElement) {
+			if (namespaceUri == null) {
+				if (rootElement.getNamespaceURI() != null) {
+					return false;
+				}
+			} else if (!namespaceUri.equals(rootElement.getNamespaceURI())) {
+				return false;
+			}
+			if (localName == null) {
+				return rootElement.getLocalPart() == null;
+			}
+			return localName.equals(rootElement.getLocalPart());
+		}
 	}
 
     protected ConnectionCheckerResult readUrlAsXml(String url, QName rootElement) throws ConnectionCheckerException {
@@ -148,12 +168,25 @@
 	 * @param url               URL address to be read.
 	 * @param username          Optional username.
 	 * @param password          Optional password.
-	 * @param rootElement       Name of root element.
+	 * @param rootElement       Name of root element, or null when any reachable response is enough.
 	 * @param ignoreCredentialErrors      whether ignore error caused by invalid username and password.
 	 * @return                  Returns successful result.
 	 * @throws ConnectionCheckerException Exception with appropriate connection status is thrown in case of failure.
 	 */
 	protected ConnectionCheckerResult readUrlAsXml(String url, String username, String password, QName rootElement, boolean ignoreCredentialErrors, boolean useHttpPost) throws ConnectionCheckerException {
+		Collection<QName> acceptedRootElements = null;
+		if (rootElement != null) {
+			acceptedRootElements = Collections.singleton(rootElement);
+		}
+		return readUrlAsXmlAnyRoot(url, username, password, acceptedRootElements, ignoreCredentialErrors, useHttpPost);
+	}
+
+	/**
+	 * Same as readUrlAsXml, but the response may start with any of the accepted root elements.
+	 * @param acceptedRootElements Root elements any of which is accepted; null or empty skips the XML check.
+	 * @throws ConnectionCheckerException Exception with appropriate connection status is thrown in case of failure.
+	 */
+	protected ConnectionCheckerResult readUrlAsXmlAnyRoot(String url, String username, String password, Collection<QName> acceptedRootElements, boolean ignoreCredentialErrors, boolean useHttpPost) throws ConnectionCheckerException {
 		try {
 			URL parsedUrl  = new URL(url);
 	         // A URL such as "file:/tmp" parses but has an empty host, and is rejected here.
@@ -207,8 +240,8 @@
 			// rethrown unchanged by the matching catch below.
 			InputStream responseBody = method.getResponseBodyAsStream();
 
-			if (rootElement != null) {
-				// Runs only when a root element is expected; otherwise any reachable response
+			if (acceptedRootElements != null && !acceptedRootElements.isEmpty()) {
+				// Runs only when at least one root element is expected; otherwise any reachable response
 				// counts as success. A body with an element always ends in FirstElementException,
 				// while an empty or non-XML body raises a plain SAXException.
 				parser.parse(responseBody, new FirstElementReaderXmlHandler(), url);
@@ -218,25 +251,16 @@
 			if (log.isDebugEnabled()) {
 				log.debug("## root element = {" + e.namespaceUri + "}" + e.localName);
 			}
-			if (rootElement != null) {
-				if (e.namespaceUri == null) {
-					if (rootElement.getNamespaceURI() != null) {
-						throw new ConnectionCheckerException(ConnectionCheckerResult.newInvalidServerAddressResult(url));
-					}
-				} else {
-					if (! e.namespaceUri.equals(rootElement.getNamespaceURI())) {
-						throw new ConnectionCheckerException(ConnectionCheckerResult.newInvalidServerAddressResult(url));
+			if (acceptedRootElements != null) {
+				boolean matched = false;
+				for (QName rootElement : acceptedRootElements) {
+					if (rootElement != null && e.matches(rootElement)) {
+						matched = true;
+						break;
 					}
 				}
-
-				if (e.localName == null) {
-					if (rootElement.getLocalPart() != null) {
-						throw new ConnectionCheckerException(ConnectionCheckerResult.newInvalidServerAddressResult(url));
-					}
-				} else {
-					if (! e.localName.equals(rootElement.getLocalPart())) {
-						throw new ConnectionCheckerException(ConnectionCheckerResult.newInvalidServerAddressResult(url));
-					}
+				if (!matched) {
+					throw new ConnectionCheckerException(ConnectionCheckerResult.newInvalidServerAddressResult(url));
 				}
 			}
 		} catch (HTTPException e) {
